Writing deeply nested objects costs far more than their output justifies. Each nested message is encoded once to learn its length and again to write it, so the work doubles with every level, and a registered encoder runs many times for one value. Every fixed-width number also allocates a throwaway buffer.

Each nested value should be encoded exactly once, and fixed-width numbers should need no temporary objects. The bytes produced must stay identical, including which empty messages are left out. If an encoder fails inside a nested message, nothing of that message may reach the output.

The expensive part is writeNested. It points the output field at a CountingStream, runs the object encoder to count bytes, restores the stream, writes the key and the length, and then runs the same encoder again on the real stream. A single level costs two runs, which looks harmless in isolation.

The trouble is that the encoder gets the writer itself, so an object inside the object goes back through writeNested. Both outer runs reach the inner value, and each of them encodes it twice. The first nested level runs its encoder two times, the second four, the third eight. At ten levels the innermost encoder runs 1024 times for one value. The cause is that the length goes in front of the body and the present code only learns it by doing the whole job in advance.

There is a correctness side too. The second run must produce exactly as many bytes as the first counted. An encoder that reads something changing between runs, or that consumes its source, gives a length prefix that disagrees with the body, and the message is corrupt with no exception. Encoding once rules that out, because the length is measured on the very bytes that are written.

The other cost sits at the leaves. The fixed-width branches of writeDouble, writeInt and writeLong, and the Float branch of writeObject, each allocate a ByteBuffer with its backing array to lay out four or eight bytes. Under repeated runs those allocations multiply as well. Both problems come from the same habit of doing throwaway work per value, so I treat them together.

I considered keeping the counting pass and remembering the lengths, so that a second pass could consume them in order. That brings the total down to two passes, but it still relies on the encoder behaving identically both times, and it needs bookkeeping for empty messages that get dropped. Keeping the bytes is simpler than keeping the numbers.

The smallest version of keeping the bytes is a fresh ByteArrayOutputStream per nested message. It fixes the doubling, but a map writes one nested entry per pair, so a large map would allocate a stream and an array for each one. I prefer one growable buffer owned by the writer, used like a stack: a nested body is appended behind whatever its enclosing messages have buffered, and the buffer is cut back when the body leaves it.

When the body is finished there are two cases. If the previous output is a real stream, the key, the length and the body go straight to it. If the previous output is the buffer itself, the message belongs to an enclosing one, so I move the body right by the size of its header and write the header into the gap. That means a body is moved once per enclosing level, so a byte at depth ten is copied about ten times. An array copy is cheap next to running encoders, and the growth is linear in depth instead of exponential, so I accept it.

An example makes it concrete. Take a fixed-encoded int 1 in field 3, inside a message in field 4, inside a message in field 2. The int is key 3 << 3 | 5, or 0x1D, then 01 00 00 00, five bytes. Today the int is written four times, twice into counting streams for the inner length, once into the outer counting stream and once for real, with four ByteBuffers allocated. With the buffer, the five bytes land at position 0, move right by two, and 22 05 goes in front. The outer message then measures seven bytes and sends 12 07 and those seven to the stream. The result is the same nine bytes, from one run of each encoder.

The order of checks has to survive. Today the encoder runs first, then an empty body with b set returns early, and only then does tagOf look for the field number. So a descriptor without a ProtoTag and an empty body passes silently when b is set, and throws when it is not. I keep that sequence, which is also why the key cannot be written ahead of the body: it might have to be taken back, or it might throw too early.

Failure needs care because the buffer is shared. At present an encoder that throws during the counting run leaves the real stream untouched. If I left half a body in the buffer, an enclosing encoder that catches the exception and goes on would carry that debris into its own message. So the finally block restores the output and also resets the buffer size to where the body started, unless the message was completed and belongs to the enclosing one. As a gain, a failure that only shows up on a second run can no longer leave a key and length without their full body.

For the numbers I use a small array held by the writer, filled lowest byte first and written with an offset and a count. It is safe to reuse because it is filled and handed over within one call, and both the buffer and a ByteArrayOutputStream copy what they are given. Doubles and floats must be converted with the raw-bits methods. The ByteBuffer calls store the raw bits, whereas doubleToLongBits and floatToIntBits fold every NaN into one pattern; a float with bits 0x7FC00001 would come out as 0x7FC00000.

The length becomes an int where the counting stream gave a long. This loses nothing real, since the constructor takes a ByteArrayOutputStream, which cannot hold more than an int can count either. I still want an explicit failure when the size overflows, not a negative array size. The header size uses an unsigned shift, so a very large field number, whose shifted key turns negative as an int, still measures five bytes, matching what writeVarint emits.

Callers need no change. TypedHolder2 constructs the writer from a buffer and two encoder maps, and that constructor keeps its signature. It probably reads the buffer once the top-level encoder returns, so nothing may linger in the writer: fields outside a nested message still go straight to the stream, and an outermost nested message is flushed before writeNested returns. What someone could notice is that a registered encoder with side effects now sees each value once.

Tests should pin the bytes of the example above, a body of 128 bytes inside another message so the length prefix takes two bytes, and an empty nested message both with and without b. An encoder that counts its calls should report one at three levels deep. One more case should have an outer encoder catch a failure from an inner one after some bytes were written, then write another field, and check that only that field remains. Fixed-width ints, longs, floats and doubles deserve a byte comparison, with a negative value and a non-standard NaN among them.

@@ -5,16 +5,16 @@
  * other type goes to a registered object encoder, then a registered value encoder, then enum
  * handling, and finally a fallback encoder. Field numbers come from the ProtoTag entry of each
  * field descriptor, and its intEncoding picks plain varint, ZigZag varint or little-endian fixed
- * width for ints and longs.
+ * width for ints and longs. The body of a nested message is encoded exactly once, into a buffer
+ * that all nesting levels share; its key and length are put in front once the length is known.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +37,19 @@
      */
     public final ValueContext valueContext;
     /**
-     * Not final: writeNested swaps in a counting stream for the sizing pass and puts this stream
-     * back in a finally block.
+     * Not final: writeNested points this at the bodies buffer while a nested message is encoded
+     * and puts the previous stream back in a finally block.
      */
     public OutputStream output;
+    /**
+     * Holds the bodies of the nested messages that are still being encoded, each one behind the
+     * bytes of the message around it. Empty whenever no nested message is open.
+     */
+    private final BodyBuffer bodies;
+    /**
+     * Room for one fixed-width number; filled and written out within a single call.
+     */
+    private final byte[] fixedBytes;
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     
@@ -57,6 +66,8 @@
     public ProtobufWriter(final ByteArrayOutputStream output, final HashMap objectEncoders, final HashMap valueEncoders) {
         this.valueContext = new ValueContext(this);
         this.output = output;
+        this.bodies = new BodyBuffer();
+        this.fixedBytes = new byte[8];
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
     }
@@ -90,7 +101,8 @@
         // Key = field number shifted left by 3, OR the wire type, here 1 for 64-bit; field 3 gives
         // 3 << 3 | 1 = 25.
         this.writeVarint(tagOf(fieldDescriptor) << 3 | 0x1);
-        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+        // The raw bits keep every NaN pattern as it is.
+        this.writeFixed64(Double.doubleToRawLongBits(doubleValue));
     }
     
     public final void writeInt(final h63 fieldDescriptor, final int intValue, final boolean skipDefault) throws IOException {
@@ -119,7 +131,7 @@
         if (ordinal == 2) {
             // Wire type 5 (32-bit), followed by the value as four little-endian bytes.
             this.writeVarint(tag.tag() << 3 | 0x5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(intValue).array());
+            this.writeFixed32(intValue);
         }
     }
     
@@ -171,7 +183,7 @@
         if (ordinal == 2) {
             // Wire type 1, followed by eight little-endian bytes.
             this.writeVarint(tag.tag() << 3 | 0x1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(n).array());
+            this.writeFixed64(n);
         }
     }
     
@@ -221,7 +233,8 @@
                     return;
                 }
                 this.writeVarint((tagOf(fieldDescriptor) << 3) | 0x5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                // The raw bits keep every NaN pattern as it is.
+                this.writeFixed32(Float.floatToRawIntBits(floatValue));
                 return;
             }
             else {
@@ -283,33 +296,78 @@
         }
     }
     
-    // Encodes the value once into a counting stream to learn its length, then writes the length-prefixed message.
+    // Encodes the value once into the bodies buffer, then puts its key and length in front of it.
     public final void writeNested(final dq6 objectEncoder, final h63 fieldDescriptor, final Object o, final boolean b) throws IOException {
-        final long length;
-        try (final CountingStream stream = new CountingStream()) {
-            // The count starts at zero so the length covers only this object's encoding.
-            stream.count = 0L;
-            final OutputStream previous = this.output;
-            this.output = stream;
-            try {
-                objectEncoder.a(o, this);
-            }
-            finally {
-                // Restored in finally, so later writes reach the real stream even if the encoder
-                // throws.
+        final BodyBuffer bodies = this.bodies;
+        final OutputStream previous = this.output;
+        // The body goes behind whatever the enclosing messages have buffered so far.
+        final int start = bodies.size;
+        // Where the buffer ends afterwards; it moves past start only if this message is complete
+        // and belongs to an enclosing one.
+        int end = start;
+        this.output = bodies;
+        try {
+            objectEncoder.a(o, this);
+            final int length = bodies.size - start;
+            // With b set, a message that encodes to zero bytes is left out, key and all.
+            if (b && length == 0) {
+                return;
+            }
+            final int key = (tagOf(fieldDescriptor) << 3) | 0x2;
+            if (previous == bodies) {
+                // Inside another message: the body moves right and the header fills the gap, so a
+                // 3-byte body becomes the key, the length byte 3, then those 3 bytes.
+                bodies.openGap(start, varintSize(key) + varintSize(length));
+                this.writeVarint(key);
+                this.writeVarint(length);
+                end = bodies.size + length;
+            }
+            else {
+                // Outermost message: everything leaves the buffer for the real stream.
                 this.output = previous;
-            }
-            length = stream.count;
-        }
-        // With b set, a message that encodes to zero bytes is left out, key and all.
-        if (b && length == 0L) {
-            return;
-        }
-        this.writeVarint((tagOf(fieldDescriptor) << 3) | 0x2);
-        this.writeVarint64(length);
-        // The encoder runs a second time, now on the real stream, so it must write exactly the
-        // bytes it counted; a 3-byte body becomes the key, the length byte 3, then those 3 bytes.
-        objectEncoder.a(o, this);
+                this.writeVarint(key);
+                this.writeVarint(length);
+                previous.write(bodies.bytes, start, length);
+            }
+        }
+        finally {
+            // Restored in finally, so later writes reach the right stream and a half-written body
+            // is dropped even if the encoder throws.
+            this.output = previous;
+            bodies.size = end;
+        }
+    }
+    
+    /**
+     * Returns the number of bytes writeVarint uses for n, from one to five.
+     */
+    private static int varintSize(int n) {
+        int size = 1;
+        while ((n & 0xFFFFFF80) != 0) {
+            ++size;
+            n >>>= 7;
+        }
+        return size;
+    }
+    
+    /**
+     * Writes the value as four bytes, lowest byte first.
+     */
+    private void writeFixed32(final int bits) throws IOException {
+        for (int i = 0; i < 4; ++i) {
+            this.fixedBytes[i] = (byte)(bits >>> 8 * i);
+        }
+        this.output.write(this.fixedBytes, 0, 4);
+    }
+    
+    /**
+     * Writes the value as eight bytes, lowest byte first.
+     */
+    private void writeFixed64(final long bits) throws IOException {
+        for (int i = 0; i < 8; ++i) {
+            this.fixedBytes[i] = (byte)(bits >>> 8 * i);
+        }
+        this.output.write(this.fixedBytes, 0, 8);
     }
     
     public final void writeVarint(int n) throws IOException {
@@ -331,4 +389,48 @@
         }
         this.output.write((int)n & 0x7F);
     }
+    
+    /**
+     * A growable byte array that writeNested uses as a stack of message bodies. Only the first
+     * size bytes are in use; lowering size drops what lies behind it.
+     */
+    private static final class BodyBuffer extends OutputStream
+    {
+        byte[] bytes = new byte[256];
+        int size;
+        
+        @Override
+        public void write(final int value) {
+            this.ensureRoom(1);
+            this.bytes[this.size++] = (byte)value;
+        }
+        
+        @Override
+        public void write(final byte[] source, final int offset, final int length) {
+            this.ensureRoom(length);
+            System.arraycopy(source, offset, this.bytes, this.size, length);
+            this.size += length;
+        }
+        
+        /**
+         * Moves everything from start on to the right by gap bytes and sets size back to start,
+         * so the next writes fill the gap.
+         */
+        void openGap(final int start, final int gap) {
+            this.ensureRoom(gap);
+            System.arraycopy(this.bytes, start, this.bytes, start + gap, this.size - start);
+            this.size = start;
+        }
+        
+        private void ensureRoom(final int extra) {
+            final int needed = this.size + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message is too large");
+            }
+            if (needed > this.bytes.length) {
+                // If doubling overflows it turns negative, and max falls back to needed.
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length * 2, needed));
+            }
+        }
+    }
 }
